Replies from the device reach the app only as one raw hex string per notification. Nothing on the receiving side checks the header, length, checksum or end byte that our own command frames carry, so every consumer has to slice and verify the string itself, and a damaged reply looks like a good one. Let interested code register to receive the command and data of each notification that holds one complete, intact command frame, and to be told when a notification does not. Code that does not register, and the raw string handed back today, must stay as they are.

On the way out, this class knows exactly what a command frame looks like: FB, a one-byte length counting the cmd byte and the data bytes, the cmd, the data, a checksum over cmd and data, and BF. On the way in it knows nothing. onChanged turns the characteristic value into hex, logs it and returns it. The positions of the length and the cmd are already published as constants, but onChanged applies none of them.

The consequence is that the frame rules live in two places, here for building and in each consumer for reading. I know that the protocol class passes a received checksum to calcChecksum with "00" for every other part, so no received cmd or data enters that call. Whether it verifies replies in some other way still has to be checked, but it shows that the receiving side is probably worked out by hand.

Take the frame from the buildCmdString comment, "FB0301020306BF", arriving as a notification. Today onChanged returns that string and nothing more. Now take "FB0301020406BF", where one data byte has changed from 03 to 04. Today that string is returned in just the same manner, although 01+02+04 is 07 and the frame carries 06. The caller gets no hint that the second one is wrong.

With the new code and a registered listener, the first string passes. Its length byte is 3, so the expected size is 4 characters of header and length, 6 of cmd and data, and 4 of checksum and end, which makes 14, and the string has 14. The checksum comes out as 06 and matches, so the listener gets cmd "01" and data "0203". The second has the right size but computes 07 against 06, so the listener gets the rejection callback with the message as it arrived.

I could change what onChanged returns, for instance an empty string for a bad frame or only the payload for a good one. That would alter what existing consumers receive, and they probably slice the full string by position. A separate listener leaves the return value alone and costs nothing to those who never register, since the delivery method returns at once when the field is null. It also matches how write results are already handed out, through a setter and a small nested interface.

For the check itself I reuse calcChecksum with the same arguments that building a frame implies: "00" for the seed, head and length, then the cmd and data. Writing a second summing loop would invite the two to drift apart. The result comes back in upper case, so I upper-case the received message before comparing. This also means the listener sees cmd values in the form callers already use when they build commands, such as "A7". The rejection callback gets the untouched message, because someone diagnosing a bad reply wants what actually arrived.

The order of the checks matters. The size, header and end come first, and the minimum of 10 characters guarantees that the substring calls for length and cmd stay in range. The length byte is then compared with the real size before any data is cut out. Looking for the first BF instead of trusting the length would be wrong, because BF is a legal data value: "FB02A7BF66BF" holds cmd "A7" and data "BF", and it passes since the length of 2 calls for exactly 12 characters.

A frame with no data is also legal. For cmd "A7" it is "FB01A7A7BF", exactly 10 characters, and the listener receives an empty data string. A length byte of 0 can never pass, because it would call for 8 characters, which is below the minimum. A cut-off "FB03010203" has 10 characters but does not end in BF, so it is rejected before its length is even read. The parse of the length byte is guarded, so a malformed string turns into a rejection and not an exception in the notification path.

I deliberately treat each notification on its own. Joining pieces across notifications would need a buffer, a rule for when to drop it, and a way to keep several connected devices apart, and onChanged is handed only the characteristic. A reply split over two notifications is therefore reported as two rejections, and two frames packed into one notification fail the size test and are rejected together. That is honest behaviour for a first step, and the raw string still goes to whoever wants to do more.

There is one assumption I cannot settle from the code here: that the device signs its replies by the same rule we use for commands. It is probably so, given that the index constants match this layout, but it should be checked against a real device before anyone relies on the rejection callback. Replies in any other layout will be reported as rejected. Since registration is optional, a consumer of such a device simply does not register.

The callback runs inside onChanged, before the hex string is returned, so a slow or throwing listener would hold up or break that return. Notifications probably arrive on a Bluetooth callback thread and not the main one, which is why the field is volatile and why the delivery method reads it once into a local. I say in the interface comment that the call comes on the notification thread, so that nobody touches views from it. A null message is ignored, as there is nothing to report. The class comment also needs a sentence, since it currently describes the returned hex string as the only outcome of a notification.

A test should pin down the round trip first: whatever buildCmdString produces, including with empty data and with BF inside the data, must come back as the same cmd and data. After that it should cover a changed data byte, a missing end, a length byte that disagrees with the size, and lower-case input, which must be accepted. Finally it should assert that onChanged returns the same string with a listener, without one, and when the frame is rejected.

@@ -5,7 +5,8 @@
  * thread drains the queue filled by writeToBLE and writes through the characteristics gathered in
  * searchGattServices. Each write result comes back through onWriteMessage and is passed on to any
  * listener registered with setOnWriteStateListener. Incoming notifications are returned by
- * onChanged as hex strings.
+ * onChanged as hex strings. If a listener is registered with setOnCmdFrameListener, each
+ * notification is also checked as one command frame and its cmd and data are passed on.
  */
 package com.belnezo.spoz.bluetooth;
 
@@ -29,6 +30,10 @@
     public static final int CMD_LENGTH_INDEX_END = 4;
     public static final int CMD_CMD_INDEX_START = 4;
     public static final int CMD_CMD_INDEX_END = 6;
+    // Hex characters taken by the checksum and the end byte after the data.
+    private static final int CMD_FRAME_TAIL_LENGTH = 4;
+    // A frame without data: header, length, cmd, checksum and end byte.
+    private static final int CMD_FRAME_MIN_LENGTH = CMD_CMD_INDEX_END + CMD_FRAME_TAIL_LENGTH;
     public static final String HEADER = "FB";
     public static final String END = "BF";
     public static  final String DEVICE_CODE_THERMO_SEND = "41";
@@ -49,10 +54,15 @@
     private static final UUID MY_UUID_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("6E40FFF2-B5A3-F393-E0A9-E50E24DCCA9E");
 
     public OnWriteStateListener mOnWriteStateListener;
+    private volatile OnCmdFrameListener mOnCmdFrameListener;
 
 
     public void setOnWriteStateListener(OnWriteStateListener onWriteStateListener) {
         mOnWriteStateListener = onWriteStateListener;
+    }
+
+    public void setOnCmdFrameListener(OnCmdFrameListener onCmdFrameListener) {
+        mOnCmdFrameListener = onCmdFrameListener;
     }
 
     public MyBluetoothLE(Context context, boolean isSearchBT, String baseUUID) {
@@ -139,6 +149,7 @@
         // The raw notification bytes become a hex string, two characters per byte, for the caller.
         String message = BaseUtils.convertBytesToHexString(characteristic.getValue());
         BaseUtils.printLog("d", TAG, "onChanged()  message = " + message);
+        deliverCmdFrame(message);
         return message;
     }
 
@@ -183,6 +194,55 @@
     }
 
     /**
+     * Checks a received message against the frame made by buildCmdString and reports the outcome
+     * to the registered OnCmdFrameListener. Does nothing when no listener is registered.
+     */
+    private void deliverCmdFrame(String message) {
+        OnCmdFrameListener listener = mOnCmdFrameListener;
+        if (listener == null || message == null) {
+            return;
+        }
+
+        String frame = message.toUpperCase();
+        if (!isCmdFrame(frame)) {
+            BaseUtils.printLog("d", TAG, "deliverCmdFrame()  rejected = " + message);
+            listener.onCmdFrameRejected(message);
+            return;
+        }
+
+        String cmd = frame.substring(CMD_CMD_INDEX_START, CMD_CMD_INDEX_END);
+        String data = frame.substring(CMD_CMD_INDEX_END, frame.length() - CMD_FRAME_TAIL_LENGTH);
+        listener.onCmdFrame(cmd, data);
+    }
+
+    /**
+     * Expects uppercase hex. True only if the whole string is one frame whose length byte and
+     * checksum both match its content.
+     */
+    private boolean isCmdFrame(String frame) {
+        if (frame.length() < CMD_FRAME_MIN_LENGTH || !frame.startsWith(HEADER) || !frame.endsWith(END)) {
+            return false;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(frame.substring(CMD_LENGTH_INDEX_START, CMD_LENGTH_INDEX_END), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The length byte counts cmd and data, two hex characters each.
+        if (frame.length() != CMD_CMD_INDEX_START + length * 2 + CMD_FRAME_TAIL_LENGTH) {
+            return false;
+        }
+
+        int checksumStart = frame.length() - CMD_FRAME_TAIL_LENGTH;
+        String cmd = frame.substring(CMD_CMD_INDEX_START, CMD_CMD_INDEX_END);
+        String data = frame.substring(CMD_CMD_INDEX_END, checksumStart);
+        String checksum = calcChecksum("00", "00", "00", cmd, data);
+        return checksum.equals(frame.substring(checksumStart, checksumStart + 2));
+    }
+
+    /**
      * Frame: FB, a one-byte length counting the data bytes plus the cmd byte, cmd, data, checksum,
      * BF. Because head and length are passed as "00", the checksum covers only cmd and data.
      * Example: cmd "01", data "0203" gives length 3 and checksum 06, so the result is
@@ -241,6 +301,18 @@
         }
     }
 
+    /**
+     * Both methods are called on the thread that delivers the notification, before onChanged
+     * returns.
+     */
+    public interface OnCmdFrameListener {
+        // cmd and data are uppercase hex; data is empty when the frame carries none.
+        void onCmdFrame(String cmd, String data);
+
+        // message is the notification as received, which is not one intact command frame.
+        void onCmdFrameRejected(String message);
+    }
+
     public interface OnWriteStateListener {
         void onWriteMessage(boolean writeCharResult, String writeMessage);
     }
